Tapping the cast icon while a device is connected builds a brand-new connection dialog on every click. A quick double tap, or a second click that gets through before the first dialog takes focus, stacks two identical dialogs. The user then has to cancel or disconnect twice, and the lower dialog can still act on a connection that is already gone. Only one connection dialog should ever be open from this control. A further click while it is up should leave that dialog in place and bring its device name up to date. Once it closes, the next click should open a fresh one as today.

Today, when kind is 0 and `singleton.connected` is true, onClick reads the fragment's `nameView`, inflates `item_cast` and fills its name label. It then creates an AlertDialog, hands that dialog to a DisconnectClickListener and a DismissClickListener, and shows it. The listener keeps no record of what it has shown, so every click that reaches this branch repeats the whole sequence and calls `dialog.show()` on a new dialog. Nothing ties one click to the dialog an earlier click opened.

That causes the stacking. Take two clicks in a row while connected, with the fragment's name label reading "Living Room TV". The first click builds dialog A and shows it. The second click finds `connected` still true and builds dialog B, which opens on top of A. Both show "Living Room TV", and both have a disconnect button wired to its own DisconnectClickListener kind 0. If the user disconnects from B, A is still on screen, offering to disconnect a device that is no longer connected and reporting a name that may already be stale.

The fix belongs in this listener, because this is where the kind-0 dialog is born and where its reference lives. I want the listener to remember the dialog it currently shows, along with that dialog's name label. A new field holds the AlertDialog and a second holds the TextView found by `R.id.textNameDevice`. Both stay null until the first dialog is created.

In the connected kind-0 branch I add a check that runs after the existing `nameView` check and before the builder is created. If the remembered dialog is non-null and `isShowing()` returns true, the click copies `textView.getText()` into the remembered name label and returns. It builds nothing. Under the new lines, the second click in my example leaves dialog A alone and rewrites its label with whatever the fragment shows at that moment, so one dialog stays open. Because the check sits after the null check, a click with no assigned `nameView` still throws before any dialog is built, as the comment there promises.

Right after `builder.create()`, the new dialog and its name label go into the fields, and the dialog gets an OnDismissListener. That listener calls a small private method, which clears both fields only if the dismissed dialog is still the one on record. An older dialog dismissed late, for example one that was hidden without being dismissed and then replaced by a new one, cannot wipe the reference to the dialog that is showing now. Both closing paths a user has lead through dismissal. The cancel button probably calls dismiss through DismissClickListener, and a back-press cancel ends in dismiss on an AlertDialog. The disconnect path probably dismisses the dialog it is handed too. After any of them, the next click finds the field null and builds a fresh dialog exactly as before.

I considered a few simpler ideas that the code suggests. One is to disable the clicked view inside onClick and re-enable it later. This listener does not own that view's state, and re-enabling it would again need a hook on the dialog's dismissal, so it brings no saving. A time-based debounce would drop legitimate clicks and would still not match the dialog's real lifetime. Keeping the reference in AppsFragment would reach into another class for something only this branch creates. Storing it here keeps the feature local and leaves the constructor and the public fields `singleton`, `owner` and `kind` untouched. The callers that pass `deviceState`, the fragment and 0 or 1 keep compiling and behaving as they do.

The other branches stay as they are. When kind is 0 and the connection is down, the else branch still starts DeviceActivity. Any other kind still starts DeviceActivity only when disconnected and ignores the click when connected. Since the fields are set only inside the kind-0 dialog branch, a listener built with kind 1 never holds a dialog, and its behavior does not change at all.

The `isShowing()` test matters as much as the null test. If a dialog were ever closed without its dismiss listener firing, the stale reference must not block new dialogs forever. In that case the check sees a dialog that is not showing and falls through to building a new one. That replacement then becomes the one on record, which the identity comparison in the clearing method relies on.

Setting the dismiss listener here assumes that DisconnectClickListener and DismissClickListener do not install their own OnDismissListener on the dialog they receive. Only one such listener can be active, so one of theirs would replace mine. That probably holds, since they are click listeners acting on buttons, but it still has to be checked in those classes.

The file's header comment describes the kind-0 branch as building a dialog on a live connection. I extend it to say that only one such dialog is open at a time, and that a click arriving while it shows refreshes the name instead. The comment on creating the dialog before the button listeners stays true, because creation order is unchanged and the new lines come after it. I also need `android.content.DialogInterface` for the listener interface, which is a new import.

A test should set `connected` to true on a kind-0 listener and click twice. It should assert that exactly one dialog is showing and that its name label holds the fragment's current text after the second click, even if that text changed between clicks. It should then dismiss the dialog, click again, and assert that a new dialog instance appears. A kind-1 listener clicked while connected should still show nothing and start no activity, and one clicked while disconnected should still start DeviceActivity.

@@ -1,14 +1,17 @@
 /*
  * Reacts to a click in AppsFragment according to the kind fixed at construction and the shared
  * AdConfig's connected flag, which is read fresh on each click. With kind 0 and a live connection,
- * it builds a dialog from item_cast that shows the fragment's current device name. The dialog's
- * disconnect button goes to DisconnectClickListener kind 0 and its cancel button to a listener
+ * it builds a dialog from item_cast that shows the fragment's current device name. Only one such
+ * dialog is open at a time: a click that arrives while it is still showing copies the current
+ * name into it instead of building a second one. The dialog's disconnect button goes to
+ * DisconnectClickListener kind 0 and its cancel button to a listener
  * from app.remote. Without a connection it opens DeviceActivity instead. Any other kind opens
  * DeviceActivity only when disconnected and does nothing when connected.
  */
 package app.devicelist2;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,15 @@
     public final AdConfig singleton;
     public final AppsFragment owner;
     public final int kind;
+
+    /**
+     * The connection dialog this listener is currently showing, or null when none is open. Only
+     * the kind 0 branch sets it, and it is cleared again when that dialog is dismissed.
+     */
+    private AlertDialog openDialog;
+
+    /** The device name label inside openDialog, refreshed when a click finds it still open. */
+    private TextView openDialogName;
 
     /**
      * The int becomes kind: 0 selects the dialog branch, and any other value selects the open-only
@@ -56,6 +68,12 @@
                             "nameDV");
                         throw null;
                     }
+                    // A click that arrives while the dialog is still up, such as a quick double
+                    // tap, refreshes the shown name instead of stacking a second dialog.
+                    if (this.openDialog != null && this.openDialog.isShowing()) {
+                        this.openDialogName.setText(textView.getText());
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(
                         appFragment.getActivity());
                     // Created once and cached by the fragment, so later clicks reuse the same
@@ -73,6 +91,14 @@
                     // Created before the button listeners so that both listeners can be handed
                     // this dialog to act on.
                     final AlertDialog dialog = builder.create();
+                    this.openDialog = dialog;
+                    this.openDialogName = textView2;
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dismissed) {
+                            forgetDialog(dialog);
+                        }
+                    });
                     button.setOnClickListener(new DisconnectClickListener(
                         textView,
                         this.owner,
@@ -96,4 +122,15 @@
                 }
         }
     }
+
+    /**
+     * Clears the remembered dialog once it is dismissed, but only while it is still the one on
+     * record, so a late dismissal of an older dialog cannot drop the one now showing.
+     */
+    private void forgetDialog(AlertDialog dismissed) {
+        if (this.openDialog == dismissed) {
+            this.openDialog = null;
+            this.openDialogName = null;
+        }
+    }
 }
